When a fuse class row cannot be removed because a constraint blocks the deletion, callers get the same system exception as for a technical failure. Report it as a normal refused removal, so that callers can tell the two apart and the refusal alone no longer forces their transaction to roll back.

ejbRemove declares javax.ejb.RemoveException, yet its ConstraintException handler throws an EJBException built from ce.toString(). That is the same type the connection failure just above it ends in. To a container an EJBException is a system failure: it discards the bean instance and dooms the transaction. A remote caller typically sees a RemoteException. A row that is merely protected by a constraint therefore looks like a database that cannot be reached, and the caller cannot sensibly tell the user that the fuse class is still needed.

RemoveException is the standard application exception for this, and the method signature already carries it, so the handler can throw it with no change to the signature. InstFuseClassBeanBMP extends this class and inherits or overrides the method under the same contract. A new exception type of our own would say the same thing but would have to be added to the interfaces clients compile against. I keep the text from ce.toString(), so whatever is logged or displayed from it reads the same. I do not call setRollbackOnly, because leaving that decision to the caller is part of the point. This assumes the DAO leaves nothing half done when it raises the constraint, which is probably so for a delete of one row but should be checked.

Take a constraint whose toString gives "ConstraintException: row in use". Today the caller's failure originates in an EJBException with that message, and the transaction is lost. Afterwards it is a RemoveException with the identical message, and the caller may carry on or roll back. A connection failure still ends in an EJBException, and the finally block still runs its connection release in both cases.

The comment above the method should state the new distinction, including the transaction effect, since a caller that relied on the automatic rollback now has to ask for it. A test should make the delete raise a ConstraintException and pin down the exception type, the message and that the transaction is not marked for rollback. A second case should confirm that a connection failure still gives an EJBException.

@@ -357,6 +357,15 @@
 	/**
 	 * Unlike the other methods, this one has no catch-all. Runtime exceptions from the DAO
 	 * propagate without being wrapped in EJBException.
+	 * <p>
+	 * A constraint that blocks the delete is reported as a RemoveException, so clients can tell
+	 * "refused" from "failed". It is an application exception: the container does not roll back
+	 * the transaction because of it, so a caller that wants a rollback must ask for it.
+	 *
+	 * @exception
+	 * 				[javax.ejb.RemoveException] if a constraint blocks the delete
+	 * @exception
+	 * 				[javax.ejb.EJBException] if the database access fails
 	 */
 	public void ejbRemove()
 		throws javax.ejb.RemoveException, javax.ejb.EJBException {
@@ -390,7 +399,10 @@
 						cfe);
 			throw new EJBException(ce.toString());
 		} catch (ConstraintException ce) {
-			throw new EJBException(ce.toString());
+			// The row is still needed elsewhere or otherwise protected. That is a refusal and
+			// not a system failure, so the bean instance and the caller's transaction are left
+			// usable. Only the message text is passed on.
+			throw new javax.ejb.RemoveException(ce.toString());
 		} finally {
 			//Release database connection
 			try {
